The sync class type has six fixed instances, but there is no way to list them or to ask one of them for its class name. A caller that wants to offer or search every data class has to spell out all six constants by hand. Code that needs the string "Email" or "Contacts" has to repeat the literal. The name lookup also repeats those six strings in a long if/else chain that must be kept in step with the constants by hand. Callers should be able to enumerate all classes in a fixed order and read each one's class name. Name matching, logging and null handling must stay exactly as they are.

Today the class declares six public constants, EMAIL, CONTACTS, CALENDAR, TASKS, NOTES and SMS. Each is built by a private constructor that passes its name to the StringElement superclass. The name lookup, fromName, checks the incoming string against six hard-coded literals in an if/else chain. It returns the matching constant. If nothing matches, it prints "Invalid Class: " plus the name and returns null. A null name skips all of that and returns null silently. The same six literals therefore appear twice in the file, once in the constructors and once in the chain. Nothing ties the two copies together.

What is missing is a way for other code to treat the classes as a set. The search query carries a SyncClass array, and today that array is assembled from individual constants, for example an array holding only EMAIL. Anything that wants "all classes" has to list them itself, and it silently goes stale if a class is ever added. There is also no accessor on a SyncClass that returns "Email" as a plain string. Code that needs it has to write the literal again.

The obvious idea of turning this into a Java enum is not available, because the class already extends StringElement and enums cannot extend another class. So I keep the private-constructor pattern. I add a private static array of the six constants in declaration order and a public static values() method that returns a clone of it. Returning the clone matters. If a caller sorts or overwrites the array it receives, the next caller and fromName must still see the original six.

For the name, I store the constructor argument in a private final field as well as handing it to super. The base class probably keeps the value too. Reading my own field keeps this class independent of how StringElement exposes it, and it lets fromName compare against the field directly. A public getClassName() returns that field. For EMAIL it gives "Email", the same text the element writes inside a Class element.

With the table in place, fromName can loop over the array instead of running the chain. The loop compares with equals, so matching stays exact and case-sensitive. The null check stays outside the loop, so a null name still gives null without logging. The log line is printed only after the loop finds nothing, with the same "Invalid Class: " text. Under the current lines, fromName("Notes") walks four failed comparisons and returns NOTES. Under the new lines it walks the array, matches at index 4, and returns the same NOTES instance. fromName("email") currently prints "Invalid Class: email" and returns null. With the loop, no element's name equals "email", so it prints the same message and returns null. The existing javadoc on fromName stays accurate, and I leave it alone.

Declaration order is the one trap. Static fields initialise in textual order, so the array must be declared after the six constants. Placed above them, it would capture six nulls, fromName would throw on the first non-null name, and values() would return nulls. I put the array directly under SMS with a comment about its order. The same order, EMAIL through SMS, is what values() promises in its javadoc.

fromCode and parse need no change. fromCode still maps folder types to five classes through FolderKindChecker, and its comment about SMS never coming from a type code remains true. parse still passes the element text, or "" for an empty element, into fromName, and "" still matches nothing and returns null after logging. The format override and the namespace and name getters are untouched. Callers that compare with == against the constants, as the application data handling does, keep working because the same instances are returned.

The header comment says callers can obtain a class from a name, a numeric folder type or a parsed element. It should now also mention that the full set can be listed and each class's name read. I extend it by one sentence so it stays truthful.

A test should check several things. values() has length 6 and holds exactly EMAIL, CONTACTS, CALENDAR, TASKS, NOTES, SMS in that order. Overwriting an element of the returned array leaves a second call to values() and fromName unaffected. For every element c of values(), fromName(c.getClassName()) returns c itself. fromName("email") and fromName("") return null, and fromName(null) returns null. The test should also check that getClassName() on SMS returns "SMS".

Nothing about the wire format changes. The string each constant writes is still the constructor argument passed to StringElement. The 12.1 suppression under AirSync is unchanged, so servers see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Names the data class of a sync collection as one of six shared string constants. Callers can
  * obtain it from a class name, from a numeric folder type, or from a parsed Class element. When
- * formatting, it leaves itself out of AirSync-level output on 12.1 and later.
+ * formatting, it leaves itself out of AirSync-level output on 12.1 and later. Callers can also
+ * list all six classes in a fixed order and read the class name each one carries.
  */
 package com.rentebex.motorola.mail.engine.activesync.sync;
 
@@ -15,8 +16,12 @@
 
 public final class SyncClass extends StringElement implements AirSyncCommand {
 
+    /** The class name as written in a Class element, for example "Email". */
+    private final String className;
+
     private SyncClass(String name) {
         super(name);
+        this.className = name;
     }
 
     public static final SyncClass EMAIL = new SyncClass("Email");
@@ -26,31 +31,40 @@
     public static final SyncClass NOTES = new SyncClass("Notes");
     public static final SyncClass SMS = new SyncClass("SMS");
 
+    // Must stay below the six constants above: static fields initialise in textual order, and
+    // declaring this earlier would fill it with nulls.
+    private static final SyncClass[] ALL = { EMAIL, CONTACTS, CALENDAR, TASKS, NOTES, SMS };
+
+    /**
+     * Returns every class in declaration order: EMAIL, CONTACTS, CALENDAR, TASKS, NOTES, SMS.
+     * The array is a fresh copy, so changing it does not affect later calls or name lookups.
+     */
+    public static SyncClass[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the class name exactly as it appears in a Class element, for example "Email" for
+     * EMAIL. Passing it to fromName gives back this same instance.
+     */
+    public String getClassName() {
+        return className;
+    }
+
     /**
      * Matching is exact and case-sensitive: "Email" gives EMAIL, but "email" is logged as invalid
      * and gives null, as does any unlisted name. A null name gives null without logging.
      */
     public static SyncClass fromName(String className) {
-        SyncClass result = null;
-
         if (className != null) {
-            if (className.equals("Email"))
-                result = EMAIL;
-            else if (className.equals("Contacts"))
-                result = CONTACTS;
-            else if (className.equals("Calendar"))
-                result = CALENDAR;
-            else if (className.equals("Tasks"))
-                result = TASKS;
-            else if (className.equals("Notes"))
-                result = NOTES;
-            else if (className.equals("SMS"))
-                result = SMS;
-            else
-                System.err.println("Invalid Class: " + className);
+            for (SyncClass candidate : ALL) {
+                if (candidate.className.equals(className))
+                    return candidate;
+            }
+            System.err.println("Invalid Class: " + className);
         }
 
-        return result;
+        return null;
     }
 
     public static SyncClass fromCode(int type) {
